The knowledge list shows each article's publish date as month and day only, for example 03月05日. An article from an earlier year looks exactly like one published this year, so readers cannot tell how old the content is. Older articles should also show their year, while dates in the current year stay in the short form.

Some screens may want the year on every row regardless. The adapter should let the screen that creates it ask for the full date on all rows. Screens that create the adapter as they do today should get the new default behaviour.

Today, every row's date comes from a SimpleDateFormat built with the pattern "MM月dd日" inside getView, and the result goes straight into date_text. The pattern has no year field. A publish date of 5 March 2015 and one of 5 March 2016 therefore render identically as 03月05日. For a list of knowledge articles, where age affects how far a reader trusts the content, that is a real gap. The existing comment above the formatter even spells out the month-and-day-only behaviour.

The fix is to pick the pattern per row. When the publish year matches the current year, the row keeps "MM月dd日". Otherwise it uses "yyyy年MM月dd日", which reads naturally next to the existing 月 and 日 suffixes. With a current year of 2016, a publish date of 5 March 2016 still shows 03月05日. A publish date of 5 March 2015 now shows 2015年03月05日 where it showed 03月05日 before.

I need a way to decide whether the publish value falls in the current year. The obvious route is Calendar, but that needs a Date, and the current code hands knowledge.getPublishDate() to sdf.format without caring about its exact type. Format accepts either a Date or a Number of milliseconds. To avoid tying the helper to one of those, I compare years by formatting. I format the publish value with "yyyy", format new Date() with the same formatter, and compare the two strings. That accepts exactly what the current call accepts, so no value that formats today can break the new code. It also uses the same default time zone as the display formatter, so the year check and the rendered text agree even on the boundary. An article published at 23:30 on 31 December counts in whichever year the device's zone places it, and the displayed date reflects the same zone.

For the option, I add a private boolean, alwaysShowYear, defaulting to false, and a public setter setAlwaysShowYear. When it is true, every row uses the long pattern. The constructor signature stays as it is, so PageKnowledge, which builds the adapter with new AdapterKnowledge(this), keeps compiling. That screen gets the new default behaviour, which is what the task asks for. The setter does not refresh the list by itself. I keep to calls the file already makes, and I am not certain which refresh method the base adapter exposes. Its comment therefore tells the caller that the flag applies from the next bind, so it is best set before data is loaded.

The formatting moves out of getView into a private formatPublishDate helper. This keeps the bind short, and the pattern choice can then be read and tested in one place. The bind still wraps the result with ""+, as it does now, so the text the view receives has the same shape. Each call still builds fresh formatters, as the current code does. Sharing a formatter across binds is a separate concern and not part of this feature.

The comment above the old formatter describes the month-and-day-only rule, so it would become false. I replace it with one that describes both patterns, gives an example of each, and names the default locale and time zone, which still apply. The file header says only that each bind formats the date, and that stays true.

One import is needed, java.util.Date, for the current-year comparison. SimpleDateFormat is already imported. Nothing else in the file changes. The title, intro and cover handling stay as they are, and so does the click listener that puts the DTO under "knowledgeDTO".

A test should pin down three things. A publish date in the current year renders as MM月dd日 with the flag off. A date in the previous year renders with the yyyy年 prefix. With alwaysShowYear set, a current-year date also carries the year. A fourth case worth covering is a date on 31 December of the previous year, checked against a fixed default time zone. Concretely, 1 January of the current year should give 01月01日, and 31 December of the prior year should give the four-digit prior year followed by 年12月31日.

@@ -23,11 +23,23 @@
 import com.mm.social.app.view.ScaleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class AdapterKnowledge extends AdapterBaseL<KnowledgeDTO>{
 
+	/** 为true时所有日期都显示年份，否则仅非当前年份的日期显示年份 */
+	private boolean alwaysShowYear = false;
+
 	public AdapterKnowledge(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Shows the year on every row when true. The flag is read on each bind, so it applies to
+	 * rows bound after the call; set it before loading data to affect the whole list.
+	 */
+	public void setAlwaysShowYear(boolean alwaysShowYear) {
+		this.alwaysShowYear = alwaysShowYear;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -44,10 +56,10 @@
 		}
 		holder = (Holder)convertView.getTag();
 		final KnowledgeDTO knowledge = getmData().get(position);
-		// The pattern gives month and day only, so a publish date of 5 March shows as 03月05日. A
-		// new formatter is created on each bind and uses the default locale and time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-		holder.date_text.setText(""+sdf.format(knowledge.getPublishDate()));
+		// A publish date in the current year shows month and day only, e.g. 03月05日; a date in
+		// another year, or any date when alwaysShowYear is set, carries the year, e.g.
+		// 2015年03月05日. Formatting uses the default locale and time zone.
+		holder.date_text.setText(""+formatPublishDate(knowledge.getPublishDate()));
 		holder.media_name_txt.setText(""+knowledge.getTitle());
 		holder.media_desc_txt.setText(""+knowledge.getIntro());
 		if (!TextUtils.isEmpty(knowledge.getCover())) {
@@ -72,6 +84,27 @@
 		return convertView;
 	}
 
+	/**
+	 * 格式化发布日期：当前年份显示"MM月dd日"，其他年份显示"yyyy年MM月dd日"。
+	 */
+	private String formatPublishDate(Object publishDate) {
+		String pattern = "MM月dd日";
+		if (alwaysShowYear || !isCurrentYear(publishDate)) {
+			pattern = "yyyy年MM月dd日";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(publishDate);
+	}
+
+	/**
+	 * Compares years through the same default time zone the display formatter uses, so the
+	 * check and the shown date agree around the turn of the year.
+	 */
+	private boolean isCurrentYear(Object publishDate) {
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+		return yearFormat.format(publishDate).equals(yearFormat.format(new Date()));
+	}
+
 	class Holder{
 		LinearLayout find_knowledeg_item_lay;
 		TextView date_text;//日期
